The carousel does not follow its list once pages are on screen. When an element is replaced, inserted or removed and `notifyDataSetChanged` is called, pages that already exist keep showing the element they were first bound to, so the carousel can show spending entries that are no longer at that position or no longer in the list. After a notification, every existing page whose position no longer holds its element should be rebuilt from the current list. Rebuilt pages may lose their view state. Pages whose element is still in place should keep their views.

Each page gets its content once, at instantiation. The code takes `this.items.get(intValue)`, hands that entry to the binding with `dispatch(764632, entry)` and sets the image from the same entry. Nothing after that ties the page to the list, so whatever the list held at that moment is what the page shows for as long as its view lives.

That would be fine if `ViewPager` rebuilt pages on a notification, but it doesn't do so by itself. On `notifyDataSetChanged` it calls `getItemPosition` for each page it holds, and only an answer of `POSITION_NONE` makes it destroy the page and ask for a new one. `ItemPagerAdapter3` leaves that method to `PagerAdapter`, whose default answer is always `POSITION_UNCHANGED`. So the pager picks up the new count but is told that every page it already has is still right.

Take a list of A, B, C with pages 0 and 1 alive, and replace B with D. Today both pages answer `POSITION_UNCHANGED`, which is -1, and page 1 goes on showing B until the pager happens to discard it. With a real check, page 0 still holds A and answers -1, while page 1 finds D where it was bound to B and answers `POSITION_NONE`, which is -2. The pager then destroys page 1 and instantiates it again from D.

Removal is worse. Drop A from A, B, C with all three pages alive and the list becomes B, C with a size of 2. Today all three pages stay, with A still in the first slot and a third page for a position that no longer exists. Under the new check, position 0 holds B instead of A, position 1 holds C instead of B, and position 2 is not below the size, so all three answer `POSITION_NONE`. The size has to be tested before the list is read, or that last page would make `List.get` throw.

The shortest fix is to answer `POSITION_NONE` for everything. I don't want that, because every notification would then tear down and inflate every live page, even when the change is far from what the user is looking at, and untouched pages would lose their view state. Comparing each page with its own position costs one lookup per page and rebuilds only what is wrong.

I also considered returning the new index when an element has merely moved, which the pager supports. The trouble is that a list may contain the same object twice, and a search by element could then send two pages to one position. Treating a moved element as a reason to rebuild avoids that. It also means the position I remember never drifts from the one the pager uses, since I never hand out a different one. The cost is some extra inflation after an insert near the front, which is acceptable for a handful of live pages.

To compare, the adapter has to know what each page was bound to. I record the position and the entry right beside the binding call, keyed by the binding's root view, which is the key the pager passes back. I could put this in the root's tag, but data binding uses view tags for its own bookkeeping, so a map inside the adapter is safer. The map has weak keys: an adapter that outlives its pager should not start keeping views alive, and the stored value refers only to the entry and a number. Destroying a page still drops its record explicitly.

The comparison is by identity, not `equals`. The binding holds a particular `ConfigEntry14` object, and if the list now holds another one, the page is bound to the wrong object even if the two compare equal. The limit is that an element altered in place is still the same object, so its page is not rebuilt. Nothing changes there compared with today. A key the adapter has no record of falls through to the inherited answer.

The neighbouring overrides go through `handlePage` with fixed codes. I leave `getItemPosition` out of that and write it as an ordinary method: it returns an `int` directly and needs neither a new code nor boxing. The class comment says that all overrides take the `handlePage` route, so it has to change to name this exception.

A test should build pages for a small list, alter the list and check the answers: `POSITION_UNCHANGED` for an element still in place, `POSITION_NONE` for a replaced one, for one shifted by a removal, and for a position past the new end. A list holding the same entry twice should leave both pages unchanged. It is also worth checking that, after `destroyItem`, the old key gets the inherited answer even if the list has changed since, which shows that the record is gone.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that shows one data-bound carousel page per list element. The PagerAdapter
- * overrides all route through handlePage with fixed codes. The count comes from items.size().
+ * Pager adapter that shows one data-bound carousel page per list element. Apart from
+ * getItemPosition, the PagerAdapter overrides route through handlePage with fixed codes. After
+ * notifyDataSetChanged, getItemPosition makes the pager rebuild each page whose position no
+ * longer holds the element it was bound to. The count comes from items.size().
  * Instantiation inflates item_spending_carousel, binds the ConfigEntry14 and the callback, adds
  * the root to the container and returns that root as the page key. Destruction removes the key as
  * a View, and isViewFromObject compares view and key. A static onPositiveClick helper shows a
@@ -19,6 +21,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ItemPagerAdapter3 extends PagerAdapter {
     /**
@@ -30,6 +34,26 @@
      * Bound into every inflated page's binding.
      */
     public final Dispatchable254 callback;
+    /**
+     * What each live page was bound to, keyed by its root view. A record is added when the page is
+     * instantiated and dropped when it is destroyed; the weak keys keep the adapter from holding
+     * on to the views of a pager that goes away without destroying its pages.
+     */
+    private final Map<View, BoundPage> boundPages = new WeakHashMap<>();
+
+    /**
+     * The list position and the element a page was instantiated with. It must not refer to the
+     * page's view, which would defeat the weak keys of boundPages.
+     */
+    private static final class BoundPage {
+        final int position;
+        final ConfigEntry14 entry;
+
+        BoundPage(int position, ConfigEntry14 entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
 
     /**
      * The case comes from the remainder against a KeyMixer-derived divisor. getCount and
@@ -60,6 +84,7 @@
                 // The cast holds because instantiateItem returns the binding's root View as the
                 // key.
                 viewGroup.removeView((View) page);
+                this.boundPages.remove(page);
                 return null;
             }
             case 5:
@@ -108,6 +133,8 @@
                 ItemDataBinding itemBinding = (ItemDataBinding) binding;
                 ConfigEntry14 entry = (ConfigEntry14) this.items.get(intValue);
                 itemBinding.dispatch(764632, entry);
+                // Remembered so that getItemPosition can tell whether this page is still current.
+                this.boundPages.put(itemBinding.getRoot(), new BoundPage(intValue, entry));
                 // The image resource id comes from the entry itself, so each page shows its own
                 // element's image.
                 itemBinding.imageView.setImageResource(((Integer) entry.dispatch(873842)).intValue());
@@ -199,6 +226,29 @@
         return handlePage(1703998, viewGroup, i);
     }
 
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A page stays while its
+     * position still holds the element it was bound to; otherwise POSITION_NONE makes the pager
+     * destroy it and instantiate the position again. Moved elements are rebuilt, not relocated,
+     * because the same element may occur in the list more than once.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        BoundPage boundPage = this.boundPages.get(obj);
+        if (boundPage == null) {
+            return super.getItemPosition(obj);
+        }
+        // The list may have shrunk below this page's position.
+        if (boundPage.position >= this.items.size()) {
+            return POSITION_NONE;
+        }
+        // Compared by identity, since the binding holds this very object.
+        if (this.items.get(boundPage.position) != boundPage.entry) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return ((Boolean) handlePage(939389, view, obj)).booleanValue();
